The provider tests can only put jobs on the fake server in the Assigned state. The only way to reach an answered job is to open it and tap Accept or Reject first. So nothing checks, on its own, how the list and the details screen treat a job that was already answered before the provider opened it. Most importantly, nothing checks that the two-minute countdown leaves such a job alone instead of rejecting it. Tests should be able to seed a job with a given status, and cover these cases directly.

Today `job(id)` builds a fixed key/value table and pushes it onto `server.emergencies` under the server lock. Both `Emergency_AStatus` and `ServiceProvider_Status` are hard-wired to "Assigned". Every test therefore starts from a job that still waits for an answer.

The only answered jobs in the suite that are listed or opened again come from `acceptAndRejectChangeTheJobAndTheRequesterSeesIt`. That test drives the real accept and reject buttons, pulls the list, and checks the fab is gone on reopening. The answered-job checks there depend on the whole accept round trip working first. If that ever breaks, the separate question of how an answered job is displayed can no longer be checked.

The timer is the bigger gap. `detailsShowRequesterMapAndRejectByThemselvesAfterTwoMinutes` proves that two minutes of looper time reject an Assigned job and finish the screen. Nothing proves the opposite: that a job already accepted does not get rejected when the same two minutes pass. That would be a nasty regression, because the provider's earlier acceptance would be silently overturned.

The smallest way to open this up is an overload `job(String id, String status)` that writes the given status into both status fields. The existing `job(id)` then simply delegates with "Assigned". Every current caller keeps exactly the map it gets today, with the same keys in the same order and the same values.

I considered seeding answered jobs by having tests call `put` on the returned map, the way the Panic row is made in the home test. But that needs a `synchronized (server)` block each time, as in the refusal test, and it must happen before any screen reads the job. Setting the value at creation time, inside the existing locked add, avoids both.

I write both status fields rather than only `Emergency_AStatus`. The server probably keeps them in step when it answers a job, and a seeded job should look like one the server answered itself.

Two cases use the new overload. The first seeds job 1 as "Rejected" and job 2 through `job("2")`. With single-digit ids the later entry date sorts first, so row 0 should read "Assigned" and row 1 "Rejected". Under the present helper, row 1 could only ever read "Assigned". The test then opens row 1 with `open(home, 1)`. It expects `job_status_tv` to show "Rejected" and the fab to be `View.GONE`, matching what the existing test already expects for a job answered through the buttons.

The second case seeds job 1 as "Accepted" and opens it with location on. It checks the status text and the hidden fab, then idles the main looper for two minutes, the same span that rejects an Assigned job. The rejection travels over the network, and the existing timer test has to wait for `isFinishing`. So this case waits one second of wall-clock time, using the same `waitUntil` pattern as the reload test, before asserting two things: that the screen is not finishing, and that `job.get("Emergency_AStatus")` is still "Accepted". With the current helper this situation cannot be set up at all. With the new one, a countdown that ignored the job's state would flip the value to "Rejected" and close the screen, and the test would catch it.

The header comment lists what the class covers and describes `job`. I extend it to mention jobs answered before they are opened and the status that `job` can now take, so it stays true. No existing assertion changes or loosens, and the shadow, `home` and the `open` overloads stay as they are.

@@ -2,11 +2,12 @@
  * Covers the service provider's side of requests against the shared fake server. The tests
  * exercise the job list and the job details screen, with its requester data, map, two-minute
  * countdown and automatic rejection, then accepting and rejecting, leaving the screen, missing
- * location, refusals, no network, calling the requester, and a reload that fails after the list is
- * gone. job puts an emergency record on the server and returns that same map, so a test can read
- * the status the app's answer set. home and the open overloads log the provider in, wait for the
- * list and open a row's details, with or without location permission. A Geocoder shadow gives
- * every point a name.
+ * location, refusals, no network, calling the requester, jobs that were answered before they are
+ * opened, and a reload that fails after the list is gone. job puts an emergency record on the
+ * server and returns that same map, so a test can read the status the app's answer set; given a
+ * status, it seeds a job that is already answered. home and the open overloads log the provider
+ * in, wait for the list and open a row's details, with or without location permission. A Geocoder
+ * shadow gives every point a name.
  */
 package com.minovan.android.eculaw;
 
@@ -78,14 +79,22 @@
     }
 
     private Map<String, String> job(String id) {
+        return job(id, "Assigned");
+    }
+
+    /**
+     * Puts a job on the server whose request and provider status both start as the given value, so
+     * a test can begin from a job that was accepted or rejected before the provider opens it.
+     */
+    private Map<String, String> job(String id, String status) {
         Map<String, String> e = new LinkedHashMap<>();
         // Key and value pairs are read two at a time below. The id also forms the last digit of
         // the entry date, so with single-digit ids a larger id is a later job, and the list shows
         // it first.
         String[] kv = {"Emergency_Id", id, "UserId", "3", "Emergency_Service", "1", "Emergency_Service_Type", "1",
                 "Emergency_Lat", "28.6139", "Emergency_Lng", "77.209", "Emergency_Type", "Normal", "Emergency_Comment", "",
-                "Emergency_EntryDate", "2024-05-0" + id + " 10:00:00", "Emergency_AStatus", "Assigned",
-                "ServiceProvider_UserId", "1", "ServiceProvider_Status", "Assigned"};
+                "Emergency_EntryDate", "2024-05-0" + id + " 10:00:00", "Emergency_AStatus", status,
+                "ServiceProvider_UserId", "1", "ServiceProvider_Status", status};
         for (int i = 0; i < kv.length; i += 2) e.put(kv[i], kv[i + 1]);
         // The server's list is changed under its lock, like the other changes these tests make to
         // server data.
@@ -168,6 +177,21 @@
         shadowOf(home).clickMenuItem(R.id.action_profile);
         assertEquals(ProviderEditProfileActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aJobAnsweredBeforehandIsListedWithItsAnswerAndOffersNoButtons() {
+        job("1", "Rejected");
+        job("2");
+        ProviderMainActivity home = home();
+        ListView lv = home.findViewById(R.id.lv);
+        // Job 2 is the later entry and still waits for an answer; job 1 below it keeps the answer it
+        // was seeded with.
+        assertEquals("Assigned", ((TextView) lv.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("Rejected", ((TextView) lv.getChildAt(1).findViewById(R.id.status_tv)).getText().toString());
+        JobDetailsActivity a = open(home, 1);
+        assertEquals("Rejected", text(a, R.id.job_status_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -270,6 +294,21 @@
     }
 
     @Test
+    public void anAcceptedJobIsNotRejectedWhenTwoMinutesPass() {
+        Map<String, String> job = job("1", "Accepted");
+        JobDetailsActivity a = open(0);
+        assertEquals("Accepted", text(a, R.id.job_status_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
+        // The two minutes that reject an open job must leave an answered one alone. One second of
+        // wall-clock time then gives any rejection request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(a.isFinishing());
+        assertEquals("Accepted", job.get("Emergency_AStatus"));
+    }
+
+    @Test
     public void leavingByTheBackArrowStopsTheCountdownAndTheLocation() {
         Map<String, String> job = job("1");
         ActivityController<JobDetailsActivity> c = open(home(), 0, true);
